Config lookups are meant to report a missing or unreadable value as an empty string, but a stored row whose value column is null is reported as a successful null. Callers that trust the "never null" behaviour can then fail with a NullPointerException. A row without a value should be treated like a missing row and yield an empty string on both the main-thread and background paths.

Today `queryValue` looks the key up through the DAO under a class-wide lock. If the query throws, it logs the message and treats the row as absent. It then returns `configKeyValuePo == null ? "" : configKeyValuePo.value`. That expression covers two cases: no row, and a failed query. It does not cover a row that exists but holds no value. `value` is probably a plain String column, and Room allows that to be null unless it is declared non-null, so this still has to be checked on the entity. If such a row exists, the method returns null, and `fetch` wraps it as `Result2.success(null)`. The header comment promises that a missing row or a failed query gives an empty string, and every result is reported as success. Callers therefore probably read the value without a null check. `ConfigRepository` uses this class as its delegate, so that null reaches the rest of the config layer.

Two examples show the gap. A row with key "k" and value "abc" yields "abc" today and will keep doing so. A row with key "k" and a null value yields a success carrying null today. After the fix it yields a success carrying "". A key with no row yields "" both before and after.

I want to fix this in `queryValue` itself, not in `fetch`. Both branches of `fetch` get their value only from `queryValue`: the pool-thread branch that posts back to the main thread, and the synchronous branch used off the main thread. Normalising the value once there covers both paths and keeps them consistent. Checking for null inside each branch of `fetch` would duplicate the rule and invite the two paths to drift apart. I also reject substituting a default when the row is written. That would change stored data and would not help rows that already exist on devices.

The new logic returns "" when either the row or its value is null, and returns the stored value otherwise. I keep an explicit if with a short comment rather than a nested ternary, so the reason for the extra case is visible. The read of `configKeyValuePo.value` stays outside the synchronized block, as it is today. That is safe because the object is local to the call.

The edge cases are an empty-string value and a null value. An empty string passes through unchanged, which is indistinguishable from "missing" and matches the documented contract. A null value now becomes "". The exception path is untouched: it still logs and yields "". The header comment must be updated so that it names the null-value case alongside a missing row and a failed query, and states that the reported value is never null. A test should insert a row with a null value and assert that the callback receives a success whose value is "". Ideally it does this once off the main thread, where the callback runs before `fetch` returns, and once from the main thread. A second test should confirm that a populated row still comes back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Reads config values from the local key-value table by key and always reports them as a success
- * result. A missing row or a failed query yields an empty string. Calls from the main thread are
+ * result. A missing row, a row whose value is null or a failed query yields an empty string, so
+ * the reported value is never null. Calls from the main thread are
  * moved to a pool thread, since Room rejects main-thread queries unless they are allowed, and the
  * result is posted back to the main thread.
  */
@@ -36,7 +37,12 @@
                 configKeyValuePo = null;
             }
         }
-        return configKeyValuePo == null ? "" : configKeyValuePo.value;
+        if (configKeyValuePo == null || configKeyValuePo.value == null) {
+            // A row without a value is reported like a missing row, so callers never receive a
+            // null value inside a success result.
+            return "";
+        }
+        return configKeyValuePo.value;
     }
 
     @Override
